On the invite page, the two share rows can be tapped before the invite details have arrived from the server. Such a tap sends a share request whose title, description, link and image are all null. If the first fetch fails, every later tap does the same until the page is opened again. A share row should only send a share once a successful reply has been stored. Until then a tap should tell the user that the details are still loading and should fetch them again, without piling up requests while one is outstanding. Sharing after a successful reply stays as it is.

The page asks for its invite details once, in initData, through doGetInviteFriendInfo. The two share methods never look at whether that request has finished. shareToWeiChatCircle and shareToWeiChat pass mshareTitle, mShareDescribe, mshareUrl and shareImg straight to doShareWebLink, and those fields have no value until the handler assigns them. The class comment even records the consequence: until a successful reply arrives, the buttons pass nulls.

Besides an empty or refused reply, there are two ways to get there. One is timing: the user opens the page and taps a row while the request is still out. The other lasts longer: onFailure has an empty body and nothing on this page asks again, so one dropped connection leaves both rows sending nulls for as long as the page stays open. A guard on the tap alone would fix the first case and turn the second into a dead button, so I want the tap to start a new fetch as well.

I need to decide what counts as ready. Testing mshareUrl for emptiness is tempting, but it would also block a successful reply that carries no link, which today still goes through to doShareWebLink. I would rather not change that result. A boolean, mInviteInfoLoaded, set in the success branch once the fields are assigned, says exactly what I mean: the server has answered with result 10000 and the stored values are its answer. It is never cleared, so a failed refresh later on does not take away details that are already usable.

The second boolean, mInviteInfoRequesting, keeps impatient tapping from queuing one request per tap. It is set before the engine is called, so a handler that reports back immediately still leaves it false afterwards. Both callbacks clear it first thing, ahead of the empty-body test and the JSON parsing, so a useless reply cannot block the next attempt. This relies on the engine always ending a request in onSuccess or onFailure; that is probably so, but it is worth checking, because a request that vanished silently would stop further fetches on that page instance.

I considered remembering the tapped row and opening the share automatically when the reply comes in. That saves the user a tap, but the reply may land after they have moved on from the page, and a share window appearing then would be a surprise. Asking them to try again shortly is more predictable and needs no extra state for the chosen target. The message goes through ToastUtils, which the handler already uses for server messages.

Take a tap on the friend circle row before any reply. Under the present lines it results in doShareWebLink(3, null, null, null, null). Under the new ones shareInviteLink(3) finds mInviteInfoLoaded false, shows the loading message, and returns without calling doShareWebLink. If the first request is still out, no second one is sent; if it has already failed, a new one goes out. Once a reply with result 10000 and a title of "Join me" is stored, the same tap gives doShareWebLink(3, "Join me", ...) with the stored description, link and image, as today. The other row behaves the same with 2.

onFailure stays silent towards the user. A failure when the page first loads shows nothing today, and I see no need to change that; the next tap gives feedback and retries. A reply with another result code still shows the server's own message and leaves the page not ready. The settings pages open this page through newInstance, which is unaffected, and each new instance starts with both flags false. The class comment about passing nulls becomes untrue, so it has to be reworded.

A test should pin down four things: a tap before any reply never reaches doShareWebLink; two taps during one outstanding request cause no extra fetch; a tap after onFailure, an empty body or a refused result causes exactly one new fetch; and after a successful reply both rows pass the stored values with targets 2 and 3, even when the link is missing from that reply.

@@ -2,8 +2,8 @@
  * Shows the invite page, fetching the share title, text, link and images from the server and
  * drawing the share link as a QR code. initData calls doGetInviteFriendInfo. On result 10000 the
  * handler stores the reply in fields and calls refreshUI, which may swap the share image for the
- * QR code. The two share buttons pass the same stored fields to CloudGameSDK.doShareWebLink, so
- * until a successful reply arrives they pass nulls.
+ * QR code. The two share buttons pass the same stored fields to CloudGameSDK.doShareWebLink. Until
+ * a successful reply arrives they share nothing, and a tap requests the info again instead.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -71,7 +71,7 @@
     @Override
     public void initData() {
         super.initData();
-        CloudNetEngine.doGetInviteFriendInfo(getInviteFriendInfoHandler);
+        requestInviteFriendInfo();
     }
 
     /**
@@ -94,13 +94,40 @@
      * The server's invite link as a web card (2 WeChat, 3 Moments, as the game numbers them).
      */
     private void shareToWeiChatCircle() {
-        CloudGameSDK.getInstance().doShareWebLink(3, mshareTitle, mShareDescribe, mshareUrl, shareImg);
+        shareInviteLink(3);
     }
 
     private void shareToWeiChat() {
-        CloudGameSDK.getInstance().doShareWebLink(2, mshareTitle, mShareDescribe, mshareUrl, shareImg);
-    }
-
+        shareInviteLink(2);
+    }
+
+    /**
+     * Shares the stored invite fields to the given target. Before a successful reply has filled
+     * them there is nothing to share, so the tap tells the user and asks the server again.
+     */
+    private void shareInviteLink(int target) {
+        if (!mInviteInfoLoaded) {
+            ToastUtils.showShortToast("分享信息加载中，请稍后再试");
+            requestInviteFriendInfo();
+            return;
+        }
+        CloudGameSDK.getInstance().doShareWebLink(target, mshareTitle, mShareDescribe, mshareUrl, shareImg);
+    }
+
+    /**
+     * Fetches the invite info, unless an earlier request is still waiting for its reply.
+     */
+    private void requestInviteFriendInfo() {
+        if (mInviteInfoRequesting) {
+            return;
+        }
+        // Set before the call, so a handler that answers at once still leaves it cleared.
+        mInviteInfoRequesting = true;
+        CloudNetEngine.doGetInviteFriendInfo(getInviteFriendInfoHandler);
+    }
+
+    private boolean mInviteInfoLoaded; //分享信息是否已获取
+    private boolean mInviteInfoRequesting; //是否正在请求分享信息
     private String shareVerticalImg;
     private String shareAcrossImg;
     private String shareImg;
@@ -145,6 +172,7 @@
     CloudSDKHttpHandler getInviteFriendInfoHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            mInviteInfoRequesting = false;
             // An empty body is ignored without a message, and the stored fields keep their earlier
             // values.
             if (!TextUtils.isEmpty(mjson)) {
@@ -161,6 +189,7 @@
                     shareImg = json.getString("ShareImg");
                     // All fields are set before refreshUI, which reads the link and the
                     // orientation image fields.
+                    mInviteInfoLoaded = true;
                     refreshUI();
                 } else {
                     ToastUtils.showShortToast(message);
@@ -170,7 +199,8 @@
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-
+            // No message here; the next tap on a share row requests the info again if needed.
+            mInviteInfoRequesting = false;
         }
     });
 
